The category lookups in the remote manager are five near-identical copies of the same block. Each one creates a factory, opens it, fetches the category DAO, runs one finder, builds a vector of category wrappers, translates SQLException and closes the factory. Any change to that lifecycle or to the wrapping has to be made five times, and a new category query starts as a sixth copy. I want the category reads to share one path for opening, error translation, closing and wrapping. What callers get back must stay exactly as it is today, including empty iterators, nulls, order and exceptions.

Today each category method in this manager runs the same steps in full. It calls newDaoFactory, opens the factory inside a try, and casts factory.getDao(RemoteCategoryDao.class) to RemoteCategoryDao. It calls one finder: findByType, findAll with no, two or three filters, or findByID. For the list methods it copies the resulting array into a Vector of RemoteCategoryImpl, guarded by a null-or-empty check, and returns the vector's iterator. It catches SQLException and rethrows it as DatabaseException, and it closes the factory in finally. The only real differences between the four list methods are the finder call and its arguments. getCategory differs in returning null or a single wrapper.

The cost is duplication. The class header promises a specific contract: a fresh factory per query, always closed, SQLException wrapped, rollback only for writers. Right now that contract is enforced only because every copy happens to be written correctly. The wrapping loop has the same problem. It repeats the null-and-empty rule in four places, even though the repository side already has one conversion for its arrays. A fix to either concern has to be made in every copy, and the next category query would be one more copy.

I want the lifecycle in one place. I will add a private generic helper, query, which takes a small unit of work. The work is a private nested interface, DaoWork, with one method that receives the already opened DaoFactory and may throw SQLException. query reproduces the existing block exactly. It calls newDaoFactory, opens the factory, returns whatever the work returns, rethrows SQLException as DatabaseException, and closes the factory in finally. There is no rollback, which matches the read methods as they stand. The header comment says rollback happens first only in the writing methods.

I also want the wrapping in one place. A private convertCategories method will hold the loop now repeated four times, with the same guard and the same order. A small static categoryDao helper will hide the cast from getDao. Each category method then shrinks to an anonymous DaoWork whose run method calls the right finder and hands the array to convertCategories. getCategory keeps its own null check and builds a single wrapper.

The code base uses generics and puts @Override on interface implementations, so it targets at least Java 6. I don't want to assume lambdas are available, so anonymous classes it is. That means the parameters they capture must be declared final under older compilers. I will mark type, localUser, definition and ID final in the signatures. This changes nothing for callers, since final on a parameter is not part of the method's contract. Inside the anonymous classes, this would refer to the work object, so the single-wrapper case in getCategory has to pass RemoteManagerImpl.this. convertCategories is an ordinary instance method of the manager, so its plain this is already the manager, as the wrappers expect.

Could the helper also take a rollback flag, so writers can use it later? I considered it. The methods moving onto it are all reads, and a flag that is always false is noise. The comment on query says plainly that it does not roll back and is meant for reads. If a writing method moves over later, that is the moment to add a variant that rolls back. Until then the writers keep their own blocks, as the header comment describes.

The repository lookups already share convert for their wrapping, so the category side is where the duplication is worst. That is where I will stop this round. The repository reads fit the same helper, but moving them is a separate step, and keeping this one focused makes it easier to check that nothing observable changes.

The ordering of side effects has to stay the same. Today localUser.getName() and definition.getID() are evaluated after factory.open(), inside the try. A null principal or definition therefore throws a NullPointerException that still passes through finally and closes the factory. In the new shape those calls sit inside run, which query invokes after open and inside its own try, so the factory is still closed. The NullPointerException is not caught by the SQLException handler, now or before, so it reaches the caller unchanged.

To check equivalence, take getAllCategories(type) where findByType returns null. Today the guard fails, the vector stays empty and an empty iterator is returned. With the new code, convertCategories receives null, the same guard fails, and the same empty iterator comes back. Now take two rows, say with IDs "c1" then "c2". Both versions return an iterator yielding two RemoteCategoryImpl objects in that order, each built from its row and bound to the manager. For getCategory with an ID that matches nothing, findByID returns null and the method returns null, as before. A matching ID gives a single wrapper around that row, also as before.

Error handling stays identical. If the finder throws SQLException, query catches it, wraps it in DatabaseException without a rollback and closes the factory in finally. That is the same sequence the category methods perform now. categoryDao declares SQLException so that getDao failures follow the same route. Even if getDao never actually throws it, the declaration is harmless.

The return types stay exactly as they are. The typed overloads still return Iterator<RemoteCategoryImpl>. getAllCategories() still returns a raw Iterator, which accepts the typed iterator from query. getCategory still returns RemoteCategory. The class header comment gains a sentence saying the category lookups share one helper for the lifecycle. The comment on getAllCategories(int) says it follows the same pattern as convert, which no longer reads well, so it becomes a short note that the method filters by type only. convertCategories gets its own comment, stating the empty-iterator and ordering rules it now owns.

Tests should pin down the behaviour that callers already depend on. getAllCategories with type and principal, and with type, principal and definition, should return the same counts. getCategory should return a wrapper equal to one obtained earlier, and its flags should read as before. I would add a case where a finder yields no rows, to confirm an empty iterator rather than null. I would also add one where getCategory misses, to confirm null. Ideally a test would make the category DAO throw SQLException and check that a DatabaseException escapes and the factory is still closed. Such a test probably needs a stub provider passed through setProvider.

Nothing else in the program needs to change. No public name, signature or result differs. The helpers and the nested interface are private, so other classes in the package cannot come to depend on them.

@@ -4,8 +4,9 @@
  * Each returned row is wrapped in a RemoteRepositoryImpl or RemoteCategoryImpl that keeps a
  * reference back to this manager, so the wrapper can open its own factories later. The factory is
  * always closed in a finally block, and SQLExceptions are rethrown as DatabaseException, with a
- * rollback first only in the writing methods. The data source and either a provider or a dao
- * mapping name must be set before the first query.
+ * rollback first only in the writing methods. The category lookups share one helper for this
+ * lifecycle instead of repeating it. The data source and either a provider or a dao mapping
+ * name must be set before the first query.
  */
 package com.braravik.longcon.repository.remote.impl;
 
@@ -107,6 +108,30 @@
     }
 
     /**
+     * One read against a factory that query has already opened. Implementations fetch their DAOs
+     * from the factory they are given and leave opening and closing to query.
+     */
+    private interface DaoWork<T> {
+        T run(DaoFactory factory) throws SQLException;
+    }
+
+    /**
+     * Opens a fresh factory, runs the work and always closes the factory again. An SQLException is
+     * rethrown as DatabaseException without a rollback, so this is meant for reads only.
+     */
+    private <T> T query(DaoWork<T> work) {
+        DaoFactory factory = newDaoFactory();
+        try {
+            factory.open();
+            return work.run(factory);
+        } catch (SQLException se) {
+            throw new DatabaseException(se);
+        } finally {
+            factory.close();
+        }
+    }
+
+    /**
      * Inserts a bare repository row with no user, username or password, unlike
      * RepositoryCollectionImpl.addRepository. The wrapper is given the same data object that was
      * passed to insert.
@@ -230,115 +255,89 @@
     }
 
     /**
-     * Same open, query and wrap pattern as convert, but it builds category wrappers filtered by
-     * type only.
-     */
-    @Override
-    public Iterator<RemoteCategoryImpl> getAllCategories(int type) {
-        DaoFactory factory = newDaoFactory();
-        try {
-            factory.open();
-            RemoteCategoryDao dao = (RemoteCategoryDao) factory
-                    .getDao(RemoteCategoryDao.class);
-            RemoteCategoryData[] datas = dao.findByType(type);
-            Vector<RemoteCategoryImpl> vector = new Vector<RemoteCategoryImpl>();
-            if (datas != null && datas.length > 0)
-                for (int i = 0; i < datas.length; i++) {
-                    vector.add(new RemoteCategoryImpl(this, datas[i]));
-                }
-            return vector.iterator();
-        } catch (SQLException se) {
-            throw new DatabaseException(se);
-        } finally {
-            factory.close();
-        }
-    }
-
-    @Override
-    public Iterator<RemoteCategoryImpl> getAllCategories(int type,
-                                                         Principal localUser) {
-        DaoFactory factory = newDaoFactory();
-        try {
-            factory.open();
-            RemoteCategoryDao dao = (RemoteCategoryDao) factory
-                    .getDao(RemoteCategoryDao.class);
-            // Filters by type and by the user's name.
-            RemoteCategoryData[] datas = dao.findAll(type, localUser.getName());
-            Vector<RemoteCategoryImpl> vector = new Vector<RemoteCategoryImpl>();
-            if (datas != null && datas.length > 0)
-                for (int i = 0; i < datas.length; i++) {
-                    vector.add(new RemoteCategoryImpl(this, datas[i]));
-                }
-            return vector.iterator();
-        } catch (SQLException se) {
-            throw new DatabaseException(se);
-        } finally {
-            factory.close();
-        }
-    }
-
-    @Override
-    public RemoteCategory getCategory(String ID) {
-        DaoFactory factory = newDaoFactory();
-        try {
-            factory.open();
-            RemoteCategoryDao dao = (RemoteCategoryDao) factory
-                    .getDao(RemoteCategoryDao.class);
-            RemoteCategoryData data = dao.findByID(ID);
-            if (data == null)
-                return null;
-            return new RemoteCategoryImpl(this, data);
-        } catch (SQLException se) {
-            throw new DatabaseException(se);
-        } finally {
-            factory.close();
-        }
-    }
-
-    @Override
-    public Iterator<RemoteCategoryImpl> getAllCategories(int type,
-                                                         Principal localUser, NodeDefinition definition) {
-        DaoFactory factory = newDaoFactory();
-        try {
-            factory.open();
-            RemoteCategoryDao dao = (RemoteCategoryDao) factory
-                    .getDao(RemoteCategoryDao.class);
-            // Adds definition.getID() as a third filter, so definition must be non-null as well as
-            // localUser.
-            RemoteCategoryData[] datas = dao.findAll(type, localUser.getName(),
-                    definition.getID());
-            Vector<RemoteCategoryImpl> vector = new Vector<RemoteCategoryImpl>();
-            if (datas != null && datas.length > 0)
-                for (int i = 0; i < datas.length; i++) {
-                    vector.add(new RemoteCategoryImpl(this, datas[i]));
-                }
-            return vector.iterator();
-        } catch (SQLException se) {
-            throw new DatabaseException(se);
-        } finally {
-            factory.close();
-        }
+     * Category counterpart of convert: null and empty arrays both give an empty iterator, never
+     * null, and the array order is kept.
+     */
+    private Iterator<RemoteCategoryImpl> convertCategories(
+            RemoteCategoryData[] datas) {
+        Vector<RemoteCategoryImpl> vector = new Vector<RemoteCategoryImpl>();
+        if (datas != null && datas.length > 0)
+            for (int i = 0; i < datas.length; i++) {
+                vector.add(new RemoteCategoryImpl(this, datas[i]));
+            }
+        return vector.iterator();
+    }
+
+    private static RemoteCategoryDao categoryDao(DaoFactory factory)
+            throws SQLException {
+        return (RemoteCategoryDao) factory.getDao(RemoteCategoryDao.class);
+    }
+
+    /**
+     * Category wrappers filtered by type only.
+     */
+    @Override
+    public Iterator<RemoteCategoryImpl> getAllCategories(final int type) {
+        return query(new DaoWork<Iterator<RemoteCategoryImpl>>() {
+            @Override
+            public Iterator<RemoteCategoryImpl> run(DaoFactory factory)
+                    throws SQLException {
+                return convertCategories(categoryDao(factory).findByType(type));
+            }
+        });
+    }
+
+    @Override
+    public Iterator<RemoteCategoryImpl> getAllCategories(final int type,
+                                                         final Principal localUser) {
+        return query(new DaoWork<Iterator<RemoteCategoryImpl>>() {
+            @Override
+            public Iterator<RemoteCategoryImpl> run(DaoFactory factory)
+                    throws SQLException {
+                // Filters by type and by the user's name.
+                return convertCategories(categoryDao(factory).findAll(type,
+                        localUser.getName()));
+            }
+        });
+    }
+
+    @Override
+    public RemoteCategory getCategory(final String ID) {
+        return query(new DaoWork<RemoteCategory>() {
+            @Override
+            public RemoteCategory run(DaoFactory factory) throws SQLException {
+                RemoteCategoryData data = categoryDao(factory).findByID(ID);
+                if (data == null)
+                    return null;
+                return new RemoteCategoryImpl(RemoteManagerImpl.this, data);
+            }
+        });
+    }
+
+    @Override
+    public Iterator<RemoteCategoryImpl> getAllCategories(final int type,
+                                                         final Principal localUser, final NodeDefinition definition) {
+        return query(new DaoWork<Iterator<RemoteCategoryImpl>>() {
+            @Override
+            public Iterator<RemoteCategoryImpl> run(DaoFactory factory)
+                    throws SQLException {
+                // Adds definition.getID() as a third filter, so definition must be non-null as
+                // well as localUser.
+                return convertCategories(categoryDao(factory).findAll(type,
+                        localUser.getName(), definition.getID()));
+            }
+        });
     }
 
     @Override
     public Iterator getAllCategories() {
-        DaoFactory factory = newDaoFactory();
-        try {
-            factory.open();
-            RemoteCategoryDao dao = (RemoteCategoryDao) factory
-                    .getDao(RemoteCategoryDao.class);
-            RemoteCategoryData[] datas = dao.findAll();
-            Vector<RemoteCategoryImpl> vector = new Vector<RemoteCategoryImpl>();
-            if (datas != null && datas.length > 0)
-                for (int i = 0; i < datas.length; i++) {
-                    vector.add(new RemoteCategoryImpl(this, datas[i]));
-                }
-            return vector.iterator();
-        } catch (SQLException se) {
-            throw new DatabaseException(se);
-        } finally {
-            factory.close();
-        }
+        return query(new DaoWork<Iterator<RemoteCategoryImpl>>() {
+            @Override
+            public Iterator<RemoteCategoryImpl> run(DaoFactory factory)
+                    throws SQLException {
+                return convertCategories(categoryDao(factory).findAll());
+            }
+        });
     }
 
     /**
